The selected-bus price model keeps `total_price` as a separate value that is never worked out from the other amounts. When code changes the base fare, the operator GST or the convenience fee through their setters, the total silently stays at its old figure. Anything that later shows or charges `getTotal_price()` then disagrees with the breakdown beside it. The total should follow the breakdown whenever one of those amounts changes and all of them hold numbers. Totals passed to the constructor, or set explicitly, should still be honoured as they are today.

The class holds the price breakdown for a chosen bus as plain Strings: `base_fare`, `bus_op_gst`, `conv_fee`, `fare` and `total_price`, plus `bus_name` and `ladiesSeat`. Each field has a setter that only assigns its own field. `total_price` is filled once from the constructor or by `setTotal_price`, and nothing ties it to the amounts it is supposed to summarise. The header comment admits this and pushes the work onto every caller: after changing any part, set the total again.

That is the bug. A caller that adjusts one component, for example a new convenience fee after a coupon, has to remember a second call. If it forgets, the object carries a breakdown and a total that disagree. Nothing in the class can detect this. The model is used for lists that are handed to seat selection callbacks and probably serialised through Gson for the confirmation screen, so a stale total is likely to travel some distance before anyone looks at it.

The fix belongs in the component setters. After `setBase_fare`, `setBus_op_gst` or `setConv_fee` stores its value, the object recomputes `total_price` as base fare plus operator GST plus convenience fee. These three are among the amounts the header lists in the price breakdown. I leave `fare` out of the sum. It is probably the operator's quoted fare, which already contains base fare and tax, so adding it as well would double count. `setFare` therefore keeps its current behaviour and does not touch the total.

I considered two other approaches. One was to compute the total inside `getTotal_price` every time. That would override totals that callers pass to the constructor today, and those may include amounts this class knows nothing about. Callers passing a total positionally is existing behaviour that must keep working. The other was to recompute in the constructor too. That has the same problem: a constructed object must return exactly the total it was given. So the constructor and `setTotal_price` stay authoritative, and only a later change to a component replaces the total.

The amounts are Strings and can be null, blank or something non-numeric. In all of those cases the recomputation must do nothing, so a total that was set by hand survives a partial update. I parse with `BigDecimal` rather than double. Fares with paise would otherwise pick up binary rounding noise such as 525.5300000000001. A small static helper trims the text and returns null for null, empty or unparsable input by catching `NumberFormatException`. The recompute method returns early if any of the three parts is null. This needs an import of `java.math.BigDecimal`, which is standard library.

The result is written back with `toPlainString()`, so large or precise values never come out in exponent notation. The scale of a `BigDecimal` sum is the larger scale of its operands, so "500.00" plus "25" plus "30" gives "555.00". That matches the precision the caller already used and is not reformatted.

For a first example, take base "500", GST "25", conv fee "30" and total "555", then call `setConv_fee("40")`. Today the conv fee becomes "40" while `getTotal_price()` still returns "555". With the change it returns "565". For a second example, take base "500.50", GST "25.03" and total "600", then call `setConv_fee("0")`. Today the total stays "600". With the change it becomes "525.53". If the GST were "NA" instead, the total would remain "600" in both versions, because one part is not a number.

`setTotal_price` stays a plain assignment. An explicit total holds until the next component setter runs, and then the recomputed value replaces it. I document this on the setter. The header comment also has to change: it currently says the total is never computed from the other amounts and must be set again by the caller. After this change both statements are false, so the comment should describe the new rule instead. The constructor's doc about positional String parameters stays true and does not need to change. The comment on the late field declarations also stays true.

No names change and no signatures change. The existing callers keep compiling. `getTotal_price` returns what it returns today for any object that is only constructed and never updated through the three component setters. The Gson type token deserialises fields directly without calling setters, so restored objects keep their stored totals exactly. The persisted field names are untouched.

A test should pin down several cases. Constructing with an arbitrary total returns it unchanged. Each of the three component setters updates the total when all parts are numeric, including a case with decimals that checks the exact string "525.53". A null, blank or non-numeric part leaves the previous total alone. `setFare` never alters the total. An explicit `setTotal_price` value is returned until a component setter runs again.

@@ -1,10 +1,13 @@
 /*
  * Holds the price breakdown for a chosen bus as Strings: bus_name, base_fare, bus_op_gst,
- * conv_fee, fare, total_price and ladiesSeat. total_price is stored on its own and never computed
- * from the other amounts, so after changing any part the caller must set it again to keep the
- * values consistent.
+ * conv_fee, fare, total_price and ladiesSeat. total_price is taken as given from the constructor
+ * or setTotal_price, but whenever base_fare, bus_op_gst or conv_fee is changed through its setter
+ * and all three hold numbers, total_price is recomputed as their sum so the breakdown and the
+ * total stay consistent. fare is not part of that sum and changing it leaves total_price alone.
  */
 package com.briterel.redmilapp.activity.RedBus.ModelBus;
+
+import java.math.BigDecimal;
 
 public class ModelSelectedBusInfo {
     String bus_name;
@@ -76,6 +79,7 @@
 
     public void setBase_fare(String base_fare) {
         this.base_fare = base_fare;
+        recomputeTotal_price();
     }
 
     public String getBus_op_gst() {
@@ -84,6 +88,7 @@
 
     public void setBus_op_gst(String bus_op_gst) {
         this.bus_op_gst = bus_op_gst;
+        recomputeTotal_price();
     }
 
     public String getConv_fee() {
@@ -92,13 +97,48 @@
 
     public void setConv_fee(String conv_fee) {
         this.conv_fee = conv_fee;
+        recomputeTotal_price();
     }
 
     public String getTotal_price() {
         return total_price;
     }
 
+    /**
+     * Sets the total explicitly. The value is kept until base_fare, bus_op_gst or conv_fee is
+     * changed again through its setter, which recomputes it from those parts.
+     */
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * Sets total_price to base_fare + bus_op_gst + conv_fee when all three hold numbers.
+     * If any part is missing or not numeric the stored total is left untouched, so a total
+     * given by the caller keeps its value.
+     */
+    private void recomputeTotal_price() {
+        BigDecimal base = parseAmount(base_fare);
+        BigDecimal gst = parseAmount(bus_op_gst);
+        BigDecimal conv = parseAmount(conv_fee);
+        if (base == null || gst == null || conv == null) {
+            return;
+        }
+        total_price = base.add(gst).add(conv).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
